Refreshing the present list on the home screen means emptying the adapter with `clear` and filling it again with `addAll`. Every row then counts as new: all images are requested again and nothing tells the RecyclerView which presents stayed, even if only one entry count moved. Give `RecyclerPresentAdapter` a `replaceAll` that accepts the refreshed list and updates only what differs. Presents that did not change should stay untouched, and a present whose count or names changed should not reload its image. A null list should change nothing. `clear` and `addAll` must keep working as they do.

The adapter has two ways to change its rows: `addAll` appends entries and `clear` empties the list. Neither expresses a refresh, where most presents are the same as before and a few have a different `electionCnt`. A caller that receives a newer list has to combine the two. `HomeActivity` holds this adapter and calls both `clear` and `addAll(list)`, so that combination is probably how the home screen refreshes today.

The cost comes from `clear`. It empties `dataSet` and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows is valid any more. When the entries come back, they are unrelated rows as far as the adapter is concerned. Each visible row is bound in full, and a full bind always starts with `PicassoUtil.loadUriCrop`. A changed count therefore costs an image request for every visible present, not just a new text on one row.

Take two rows, A with `electionCnt` 10 and B with `electionCnt` 5, and a refresh that brings A with 11, B with 5 and a new present C. With `clear` and then `addAll`, the adapter announces a full refresh and binds A, B and C from scratch. If all three are on screen, that is three calls to `loadUriCrop`, although only C has an image that was not already displayed.

With `replaceAll`, the same refresh becomes two precise notifications: a change at position 0 that carries a text payload, and an insertion of one row at position 2. B gets no notification at all. A has its three text views set again and shows 11, while its image view is left alone. Only C goes through a full bind, so `loadUriCrop` runs once.

I use `DiffUtil` for the comparison, because it ships with the RecyclerView library that this file already depends on. It also covers removals and moves, which a hand-written position-by-position loop would get wrong as soon as one present disappears from the front. Turning the class into a `ListAdapter` is the other obvious route, but that computes its result on a background thread and applies it later. `clear` and `addAll` change `dataSet` immediately, and I do not want to alter that timing for existing callers.

I also considered making `clear` followed by `addAll` smart by itself. `clear` would then have to postpone its notification in case an `addAll` follows, and a caller that really wants an empty list would see stale rows in the meantime. A separate method states the intent plainly and leaves the two existing methods with their present behaviour. The comment in `clear` should point to `replaceAll`, so that the next reader finds the right one for a refresh.

For row identity I choose `iUrl`. It is the value that a tap hands to the listener, and it is the closest thing to a key among the properties this adapter uses. The choice also matters for correctness. The click listener is set during a full bind and captures the entry from that moment, so a row that is kept or only gets new texts still holds the older entry. Because a kept row always has an equal `iUrl`, the older entry still reports the right value.

Two entries may share an `iUrl`, or both may have null there, since the listener's parameter allows null. `DiffUtil` then pairs such rows as the same present, which can make an animation less meaningful but cannot leave wrong data on screen. The content check compares everything that a row displays: `imgUrlFull`, `electionCnt`, `presentName` and `shopName`. Any difference among these leads to a rebind. I compare these properties instead of whole `PresentInfo` objects, because whole-object equality would depend on how that class defines `equals`.

The payload decides how much of a row is bound again. If `imgUrlFull` is equal and the contents still differ, only the texts can have changed, so the callback returns `PAYLOAD_TEXT`. If `imgUrlFull` differs, it returns null, which RecyclerView treats as a request for a full bind. For example, if A keeps `electionCnt` 10 but gets another image address, the change at position 0 carries no payload and the image is loaded as usual.

On the binding side, the three-argument `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a freshly created or recycled holder, and such a holder needs its image and its click listener. Any payload that is not `PAYLOAD_TEXT` also falls back to the superclass method, which calls the two-argument version. The text assignments move into `bindTexts`, so both paths write the count, including its plain `toString()` form, in exactly the same way.

One detail of the order needs care. `DiffUtil` does not ask for change payloads while it calculates the result. It asks for them later, while the result is dispatched. If `replaceAll` cleared and refilled the same list object, the callback would read new entries through its old list at that point, and could even run past its end when the refreshed list is shorter. So I point `dataSet` at a new list and let the callback keep the previous object, which nothing modifies before the dispatch finishes.

The new list is a copy made with `toMutableList()`, so a later `addAll` or `clear` cannot alter the list that the caller passed in. A null argument returns before anything is touched and sends no notification. An empty list is different: it is a valid refresh that says there are no presents, so with A and B displayed it reports two rows removed from position 0. One limit remains: if a caller mutates the same `PresentInfo` instances and passes them again, old and new values are identical and no change is found.

The comparison runs synchronously on the calling thread, which must be the main thread, as for any other notification. For a horizontal strip of presents on a home screen the list is probably short, so I accept that cost. `HomeActivity` still has to call `replaceAll` in place of its current pair before users see the benefit. Until then its behaviour stays as it is, because neither `clear` nor `addAll` changes what it does.

A test can register an `AdapterDataObserver` and check the notifications. For the example with A, B and C it should see one change at position 0 with a non-null payload and one insertion of a single row at position 2. A different `imgUrlFull` should give a change with a null payload, an identical list and a null list should give no notification, and an empty list should give a removal. Another case should bind a holder with the text payload and confirm that the count updates while the image view keeps its drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows present entries in a horizontal list, each row holding an image, a count, a present name
- * and a shop name. Callers append entries with addAll and empty the list with clear. Tapping a
- * row's content container passes the entry's iUrl to the listener.
+ * and a shop name. Callers append entries with addAll, empty the list with clear, and bring in a
+ * refreshed list with replaceAll, which updates only the rows that differ. Tapping a row's content
+ * container passes the entry's iUrl to the listener.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.network.present.response.dto.PresentInfo
@@ -24,7 +26,7 @@
 class RecyclerPresentAdapter : RecyclerView.Adapter<RecyclerPresentAdapter.PresentViewHolder>() {
 
     /**
-     * Backing rows; they grow only through addAll and empty only through clear.
+     * Backing rows; addAll appends to them, clear empties them and replaceAll swaps in a new list.
      */
     private var dataSet = mutableListOf<PresentInfo>()
 
@@ -53,16 +55,37 @@
         // An out-of-range position leaves the holder untouched.
         dataSet.getOrNull(position)?.let { data ->
             PicassoUtil.loadUriCrop(data.imgUrlFull, holder.recyclerImage)
-            // The count is shown as its plain toString form, with no formatting.
-            holder.presentCount.text = data.electionCnt.toString()
-            holder.presentName.text  = data.presentName
-            holder.shopName.text = data.shopName
+            bindTexts(holder, data)
             // The click is set on the recycler_content container rather than on the image, and it
-            // reports the entry captured at bind time.
+            // reports the entry captured at bind time. That stays right after replaceAll, which
+            // keeps a row only for an entry with an equal iUrl.
             holder.recyclerContent.setOnClickListener {
                 if (listener != null) listener?.onClick(data.iUrl)
             }
         }
+    }
+
+    /**
+     * OnBindViewHolder with payloads
+     *
+     * @param holder PresentViewHolder
+     * @param position Int
+     * @param payloads MutableList<Any>
+     */
+    override fun onBindViewHolder(holder: PresentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure text change may skip the image; everything else binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        dataSet.getOrNull(position)?.let { data -> bindTexts(holder, data) }
+    }
+
+    private fun bindTexts(holder: PresentViewHolder, data: PresentInfo) {
+        // The count is shown as its plain toString form, with no formatting.
+        holder.presentCount.text = data.electionCnt.toString()
+        holder.presentName.text = data.presentName
+        holder.shopName.text = data.shopName
     }
 
     /**
@@ -98,9 +121,24 @@
     fun clear(){
         val itemCount = itemCount
         dataSet.clear()
-        // All rows are removed, so a full refresh is sent.
+        // All rows are removed, so a full refresh is sent. To show a newer list, use replaceAll.
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Replace all
+     *
+     * @param infoList List<PresentInfo>?
+     */
+    fun replaceAll(infoList: List<PresentInfo>?){
+        // A null list changes nothing and sends no notification.
+        val newRows = infoList?.toMutableList() ?: return
+        val diffResult = DiffUtil.calculateDiff(PresentDiffCallback(dataSet, newRows))
+        // The list object is swapped rather than refilled, because the callback still reads the
+        // old rows for their payloads while the result is dispatched.
+        dataSet = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -108,6 +146,36 @@
      */
     interface OnClickImagesListener {
         fun onClick(iUrl: String?)
+    }
+
+    /**
+     * Compares the displayed rows with a refreshed list; iUrl identifies a present.
+     */
+    private class PresentDiffCallback(
+        private val oldRows: List<PresentInfo>,
+        private val newRows: List<PresentInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].iUrl == newRows[newItemPosition].iUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.imgUrlFull == new.imgUrlFull && old.electionCnt == new.electionCnt &&
+                    old.presentName == new.presentName && old.shopName == new.shopName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind, which a different image needs.
+            val sameImage = oldRows[oldItemPosition].imgUrlFull == newRows[newItemPosition].imgUrlFull
+            return if (sameImage) PAYLOAD_TEXT else null
+        }
     }
 
     /**
@@ -124,4 +192,9 @@
         var presentName: TextView = itemView.findViewById(R.id.present_name)
         var shopName: TextView = itemView.findViewById(R.id.shop_name)
     }
+
+    companion object {
+        /** Marks a row change that affects only the texts, not the image. */
+        private const val PAYLOAD_TEXT = "text"
+    }
 }
